Building an injector today means passing the activity together with a numeric id that has to match that activity's class. The table linking ids to classes exists only inside the switch, so a caller has to know it. A wrong id only shows up later, as a ClassCastException when the callback fires, or, for an out-of-range id, as a cast to the point-card activity. Callers should be able to hand over just the activity and get the right id, or learn right away that the class has none. Explicit ids must keep working exactly as they do now.

Right now every `ActivityInjector` is built with `(E_2 activity, int id)`, and `a` switches on `$id` to pick the class it casts `target` to before calling `inject()`. The pairing of numbers to classes lives only in that switch. Ids 0 through 12 each name one class, except 5, which runs the AppCompat delegate setup. Everything else falls to the default branch and is cast to `YLPointCardFullScreenActivity`. The javadoc on `$id` says outright that a mismatch throws inside `a`. That is the weakness. The caller has to reproduce a table it cannot read from outside the switch, and a mistake surfaces only later, at callback time, far from the line that chose the number.

What I want is a second way in: give the activity, and the injector works out the id from the activity's class. For that I need the mapping as data as well as control flow. I will add a private static array indexed by id that holds the class each case casts to. Slot 5 stays null, because that case is not about one activity class. Slot 13 holds `YLPointCardFullScreenActivity.class`. The default branch already handles 13, so every class in the switch now has a concrete id that a caller or a test can name.

A public static `idFor(Class<?>)` walks the array and returns the first index whose entry is exactly the given class. It skips the null slot, so 5 can never be inferred. If nothing matches, it throws `IllegalArgumentException` with the class in the message. The new one-argument constructor delegates with `this(activity, idFor(activity.getClass()))`, so both constructors end up in the same place and `a` stays as it is. I make `idFor` public because a caller that still builds with an explicit id, or a test, can use it to check the number up front.

I match by class identity, not with `isAssignableFrom` or `instanceof`, even though the casts in `a` would accept subclasses. Several of these classes look like shared bases; `FullScreenFragmentActivity` and `NoNavigationBarActivity` probably have descendants among the others. With a subclass-friendly match, a leaf activity could hit its parent's slot first, and the result would depend on array order. An exact match has one answer or none. A subclass that really needs the parent's id can still say so through the two-argument constructor.

Id 5 is deliberately left out of inference. It casts to `AppCompatActivity`, which every activity here probably extends. Putting it in the table would either swallow every lookup or be unreachable, depending on where the match stopped. It stays explicit-only, and the array's comment and the constructor's javadoc say so.

Two examples. Take a target whose class is `YLMainActivity`. Today the caller must write 8. If they write 7 by mistake, `a` casts to `NoNavigationBarActivity` and throws ClassCastException when the callback runs, unless the main activity happens to extend that class, in which case the cast succeeds quietly. With the new constructor, `idFor(YLMainActivity.class)` returns 8 and `a` takes the `YLMainActivity` branch. For a `YLPointCardFullScreenActivity` target, the new path gives 13, which is not one of the listed cases, so `a` goes through `default` and casts to the right class, just as it does for an explicit 13 today.

Now the failure case: a target of some activity class that appears nowhere in the switch. Through the two-argument constructor with, say, 20, construction succeeds and `a` later tries the point-card cast. Through the new constructor, construction throws `IllegalArgumentException` naming that class, before anything is registered. That earlier failure only affects callers who choose the new constructor.

Nothing changes for existing callers. The two-argument constructor, `$id`, `target` and the body of `a` stay as they are, and no imports are needed because `Class` and `IllegalArgumentException` come from `java.lang` and every activity class is already imported. Some comments have to follow along. The header now says how the id is fixed when it is inferred. The `$id` javadoc points to the inferring constructor as the safer choice. The note above `default` mentions that 13 is the number inference uses for the point-card activity. The existing text there, ids above 12 or below 0, stays true.

One thing to keep in mind: the array duplicates the switch's mapping, so adding a class means touching both. I place the array right by the fields with a comment saying it is indexed by id, which makes the pairing hard to miss. I would rather have that small duplication than rewrite `a` around reflection. That would lose the direct casts and change how case 5 reads.

A test should check that `idFor` returns, for each concrete class, the id whose case casts to it: 0 for the splash activity, 8 for the main activity, 13 for the point-card activity, and so on. It should check that `AppCompatActivity.class` and an unrelated class both throw `IllegalArgumentException`, so 5 is never returned. It should also check that the one-argument constructor stores the same `$id` that `idFor` gives for the target's runtime class.

@@ -3,6 +3,8 @@
  * class that target is cast to. Id 5 works differently: it installs an AppCompat activity's
  * delegate in its LayoutInflater, consumes saved state and then calls the delegate's c method. The
  * activity argument passed to a is ignored, and only the target captured at construction is used.
+ * The id can be given explicitly or, for every id but 5, inferred from the exact class of the
+ * target by the one-argument constructor.
  */
 package app.misc;
 
@@ -32,14 +34,62 @@
 public final class ActivityInjector implements e.a_2 {
     /**
      * Must match the class of target, because each id names one activity class and a mismatch
-     * throws ClassCastException inside a.
+     * throws ClassCastException inside a. The one-argument constructor picks it from the class of
+     * target and so cannot get it wrong.
      */
     public final int $id;
     public final E_2 target;
 
+    /**
+     * Activity class that a casts target to, indexed by id. Id 5 has no entry because it is not
+     * tied to one activity class; id 13 is the id handed out for YLPointCardFullScreenActivity.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+            YLSplashActivity.class,
+            YLWelcomeActivity.class,
+            YLAuthActivity.class,
+            YLBarcodeReaderActivity.class,
+            YLPrSearchActivity.class,
+            null,
+            FullScreenFragmentActivity.class,
+            NoNavigationBarActivity.class,
+            YLMainActivity.class,
+            YLARCoreActivity.class,
+            YLBookReaderActivity.class,
+            YLPdfJsReaderActivity.class,
+            YLPhotoFrameActivity.class,
+            YLPointCardFullScreenActivity.class
+    };
+
     public ActivityInjector(E_2 activity, int id) {
         this.$id = id;
         this.target = activity;
+    }
+
+    /**
+     * Picks the id from the exact class of activity, so callers that only want inject() called do
+     * not have to keep the id table in step by hand. Id 5 is never picked; pass it explicitly.
+     *
+     * @throws IllegalArgumentException if the class of activity has no id of its own
+     */
+    public ActivityInjector(E_2 activity) {
+        this(activity, idFor(activity.getClass()));
+    }
+
+    /**
+     * Returns the id whose case calls inject() on an activity of exactly this class. Subclasses do
+     * not match their parent's id, and id 5 is never returned.
+     *
+     * @throws IllegalArgumentException if no id names this class
+     */
+    public static int idFor(Class<?> activityClass) {
+        for (int id = 0; id < TARGET_CLASSES.length; id++) {
+            Class<?> candidate = TARGET_CLASSES[id];
+            if (candidate != null && candidate == activityClass) {
+                return id;
+            }
+        }
+        throw new IllegalArgumentException("No injector id for " + activityClass);
     }
 
     @Override
@@ -100,7 +150,7 @@
                 ((YLPhotoFrameActivity) this.target).inject();
                 return;
             // Every id not matched above, including any above 12 or below 0, is treated as a
-            // YLPointCardFullScreenActivity.
+            // YLPointCardFullScreenActivity. The one-argument constructor uses 13 for that class.
             default:
                 ((YLPointCardFullScreenActivity) this.target).inject();
                 return;
